Editing a sales-return row in the adapter's dialog does not always act on the choices made in that dialog. The chosen batch, MRP, price, reason and stock type sit in adapter-wide fields that only spinner callbacks fill. For a product with no batches the batch spinner never reports a choice, so submit either writes the previous dialog's batch and price into this row or crashes on the first edit. The click handler also opens the position the row was bound with, which can be out of date. Each edit should use only its own dialog's choices and apply them to the row that was tapped.

Today the edit dialog keeps almost everything in adapter fields: edtQuantity, spinnerSaleReason, selectedreasonCode, selectedReturnType, productBatchCode, productMRP, productSellingPrice, stockTypePos, arrayBatchSpinner, batchList and selectedBatch. The field comment says so openly: opening another dialog overwrites them. Nothing resets the value-bearing ones, though. They change only when a spinner's onItemSelected fires, and onSubmit then reads whatever they hold.

The batch spinner shows the weakness most clearly. loadBatchData asks getProductBatchCode for the product's batches, clears arrayBatchSpinner and sets an adapter. If that list is empty, the adapter has no items, no selection is ever reported, and the batch listener never runs. onSubmit still uses productBatchCode, productMRP and productSellingPrice. On the very first edit those are null. The batch comparison calls equalsIgnoreCase(null), which is simply false. The no-match branch then reaches Double.parseDouble(productSellingPrice), and parsing null throws a NullPointerException, so the app fails on submit. On a later edit they hold the previous dialog's batch.

A concrete case makes this plain. Suppose I first edit a row whose product has batch B7 at a selling price of 10. That leaves productBatchCode "B7" and productSellingPrice "10.0". Next I edit a row P2/B3 with quantity 4 whose product has no batches in the database. The row silently becomes batch B7 with that MRP and price 10, and its amount becomes 40. That is another product's batch written into this row. Under the new code the same submit keeps B3, keeps the row's MRP and price, and sets the amount to 4 times the row's own selling price.

setSpinnerSelection leaks in the same way. For a code other than S, U or O it leaves stockTypePos as the previous call left it. The stock-type spinner can therefore open on the last dialog's label, and on the first dialog it calls setSelection with -1.

The second part of the problem is which row gets edited. onBindViewHolder captures the bound position in the click listener and calls editDialogNSR(position). A removal announced only through notifyItemRemoved, as removeAt does, shifts later rows without rebinding them. Their listeners then still carry a position one too high. Once the dialog is open, onSubmit also trusts that index, even though the list may change in the meantime. The fragments that own this adapter probably remove rows through their delete-click listener, which makes this more than theoretical. I still have to check how they notify.

My fix gives every dialog its own state. I add a private static EditSession class. It holds the edited SalesReturnVO itself, the dialog, its quantity field, its three spinners, and the lists that fill them: reason codes, stock-type labels and batches. editDialogNSR takes the row object instead of an index and builds a session right after setContentView. loadBatchData fills the session's batch list and builds a fresh label list for the spinner, so nothing loaded for one dialog is visible to another. The value-bearing adapter fields disappear. The class comment at the top and the method comments are updated to match.

I also stop carrying the choices through listener side effects. onSubmit reads each choice from the session's spinners when the user submits. The reason code comes from the reason spinner's selected position in the session's reasonCode list. The stock type is that position's label turned into a code. The batch is the batch spinner's selected position in the session's batch list, or null when there is none. The reason and stock-type listeners existed only to fill fields, so they go.

The batch listener stays. It still rewrites the selected label's text, and I keep that behaviour, but it no longer stores anything. Reading at submit time is simpler than resetting fields on every open. Resetting would still leave an open question: what counts as "not chosen" before a callback has fired? A spinner's selected position answers that directly.

For the product with no batches I considered blocking the submit with a snackbar. There is no fitting message among the strings the adapter uses, and the row already carries a batch code and selling price. So when no batch is selected, the row's own batch code and selling price stand in. The match search uses the row's batch code. The amount uses the row's getSellPrice(). The no-match branch leaves batch, MRP and selling price untouched and still updates quantity, amount, type and reason.

When a batch is selected the results are exactly as before. Formatting a double with String.valueOf and parsing it back with Double.parseDouble gives back the same double, so using doubleValue() directly changes no amount. The merge rule is unchanged too. In the example from the comment, row 0 is P1/B1/S with quantity 2 and row 1 is P1/B2/S. Editing row 1 to B1, S and quantity 5 still sets row 0's quantity to 5 and its amount to 5 times B1's selling price, then removes row 1.

setSpinnerSelection and setStockType become pure functions, toStockTypeLabel and toStockTypeCode. toStockTypeLabel returns null for an unknown code, and the dialog then skips setSelection instead of passing -1 or reusing an older label. toStockTypeCode still returns an unrecognised label unchanged, as setStockType did.

In the click handler I take holder.getAdapterPosition() at tap time and ignore NO_POSITION, then pass the row object at that index. onSubmit finds the row again with a new identity-based indexOfRow. I deliberately avoid indexOf, because SalesReturnVO may define equals and two rows could compare equal. If the row is gone, the dialog just closes. The submit checks in btnYes are unchanged and now use the session's views through locals.

For edge cases, the reason and stock-type positions read in onSubmit are always valid. The checks before it already call getSelectedItem().equals(...) and would fail first if nothing were selected, and selectedBatch() range-checks its position. No public signature changes: the constructor, getItemCount, getValueAt, the listener setters and the interfaces are as before, so both fragments compile and behave as they do now.

A test should pin several things. A product with an empty batch list must keep its row's batch code and price, and it must not crash on the first edit. A second dialog must not inherit the first dialog's batch. The merge example above must still give quantity 5 on row 0 with row 1 removed. Tapping a row after an earlier row is removed must open the tapped row, and submitting after the row was deleted must only close the dialog.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of sales-return rows, each with product name, line total, stock type, batch and
  * quantity, and lets a row be edited in a dialog. Tapping a row's edit area opens editDialogNSR,
- * which fills batch, reason and stock-type spinners from the database and Globals. The spinners'
- * listeners store the choices in adapter fields, and the submit button checks the input before
- * onSubmit writes it into the list. onSubmit either updates a row that already has the same
+ * which fills batch, reason and stock-type spinners from the database and Globals. Each dialog
+ * keeps its own EditSession, and the submit button checks the input before onSubmit reads that
+ * dialog's choices and writes them into the list. onSubmit either updates a row that already has the same
  * product, batch and type, removing the edited row if it is a different one, or rewrites the
  * edited row. It then asks the CalculateSalesReturnTotalOrder callback to recompute the total; the
  * list passed to the constructor is changed in place.
@@ -53,28 +53,43 @@
     private SFADatabase db;
     private SFASharedPref preferences;
     /**
-     * The open edit dialog's views and selections are kept in fields rather than locals so
-     * onSubmit and the spinner listeners can read them; opening another dialog overwrites them.
-     */
-    private EditText edtQuantity;
-    private Spinner spinnerSaleReason;
-    /**
-     * After setStockType runs on a recognised label, selectedReturnType holds a one-letter code
-     * (S, U or O); productMRP and productSellingPrice are decimal strings that onSubmit parses
-     * back into doubles.
-     */
-    private String selectedreasonCode, selectedReturnType, productBatchCode, productMRP, productSellingPrice, stockTypePos;
-    /**
-     * Reused across dialogs and cleared in loadBatchData before each refill; this same list object
-     * is handed to the batch spinner's adapter.
-     */
-    private List <String> arrayBatchSpinner = new ArrayList<>();
-    /**
-     * Parallel to arrayBatchSpinner: spinner position i is the batch at index i here, which the
-     * batch listener relies on.
-     */
-    private List<StockTakeVO> batchList;
-    private TextView selectedBatch;
+     * One open edit dialog: the row it edits, its own views and the lists its spinners were
+     * filled from. Every dialog gets a new session, so nothing chosen or loaded in one dialog can
+     * reach another, and onSubmit reads the choices from the spinners at the moment of submit.
+     */
+    private static class EditSession {
+        /** The edited row itself; its index is looked up again at submit. */
+        final SalesReturnVO row;
+        final Dialog dialog;
+        final EditText edtQuantity;
+        final Spinner spinnerSaleReason;
+        final Spinner spinnerStockType;
+        final Spinner spinnerBatch;
+        /**
+         * Parallel to the reason spinner: position i has the code at index i, with "0" for the
+         * prompt at index 0.
+         */
+        final List<String> reasonCode = new ArrayList<>();
+        /** Labels of the stock-type spinner, entry 0 being the prompt. */
+        final List<String> returnName = new ArrayList<>();
+        /** Parallel to the batch spinner: spinner position i is the batch at index i here. */
+        final List<StockTakeVO> batchList = new ArrayList<>();
+
+        EditSession(SalesReturnVO row, Dialog dialog) {
+            this.row = row;
+            this.dialog = dialog;
+            edtQuantity = (EditText) dialog.findViewById(R.id.edtQuantity);
+            spinnerSaleReason = dialog.findViewById(R.id.spinnerSalesReason);
+            spinnerStockType = dialog.findViewById(R.id.spinnerStockType);
+            spinnerBatch = dialog.findViewById(R.id.batch_spinner);
+        }
+
+        /** The batch shown in the batch spinner, or null when the product has no batches. */
+        StockTakeVO selectedBatch() {
+            int position = spinnerBatch.getSelectedItemPosition();
+            return position >= 0 && position < batchList.size() ? batchList.get(position) : null;
+        }
+    }
     /**
      * Called after every successful submit so the screen's order total reflects the edited
      * amounts.
@@ -90,27 +105,27 @@
     }
 
     /**
-     * Builds and shows the edit dialog for the row at pos, prefilled with its quantity, reason,
+     * Builds and shows the edit dialog for the given row, prefilled with its quantity, reason,
      * stock type and batch; nothing in the list changes until submit passes its checks and calls
      * onSubmit.
      */
-    private void editDialogNSR(final int pos) {
+    private void editDialogNSR(final SalesReturnVO row) {
         final Dialog dialog = new Dialog(context, R.style.Theme_Dialog);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.newdialogeditsalesreturnproduct);
+        final EditSession session = new EditSession(row, dialog);
 
         LinearLayout mainLinearLayout = dialog.findViewById(R.id.main_layout);
         TextView prodName = dialog.findViewById(R.id.salesreturn_productShort_name_txt);
         Button btnYes = dialog.findViewById(R.id.editSalesreturn_submit_btn);
         Button btnno = dialog.findViewById(R.id.editSalesreturn_cancel_btn);
-        Spinner spinnerStockType = dialog.findViewById(R.id.spinnerStockType);
-        spinnerSaleReason = dialog.findViewById(R.id.spinnerSalesReason);
-
-        Spinner spinnerBatch = dialog.findViewById(R.id.batch_spinner);
-        edtQuantity = (EditText) dialog.findViewById(R.id.edtQuantity);
-        // The batch listener set up here fills productBatchCode, productMRP and
-        // productSellingPrice, which onSubmit reads.
-        loadBatchData(spinnerBatch, salesReturnList.get(pos).getProdCode(), salesReturnList.get(pos).getProdBatchCode());
+        final EditText edtQuantity = session.edtQuantity;
+        final Spinner spinnerSaleReason = session.spinnerSaleReason;
+        final Spinner spinnerStockType = session.spinnerStockType;
+
+        // Fills this session's batch list and the batch spinner; onSubmit reads the spinner's
+        // selection against that list.
+        loadBatchData(session);
 
         edtQuantity.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -118,11 +133,11 @@
                 edtQuantity.setCursorVisible(true);
             }
         });
-        String prdname = salesReturnList.get(pos).getProdName();
-        edtQuantity.setText(String.valueOf(salesReturnList.get(pos).getReturnQty()));
+        String prdname = row.getProdName();
+        edtQuantity.setText(String.valueOf(row.getReturnQty()));
         prodName.setText( (prdname) );
         final List<String> reasonName = new ArrayList<>();
-        final List<String> reasonCode = new ArrayList<>();
+        final List<String> reasonCode = session.reasonCode;
 
         // "Sales Return" selects the reason category to load.
         List<ReasonVO> myList = db.loadReasons("Sales Return");
@@ -140,22 +155,9 @@
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerSaleReason.setAdapter(dataAdapter);
         // Preselects the row's saved reason by matching its display name in the adapter.
-        spinnerSaleReason.setSelection(dataAdapter.getPosition(salesReturnList.get(pos).getReasonName()));
-
-        spinnerSaleReason.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, final int position, long id) {
-                // Only the code is stored here; onSubmit reads the reason name straight from the
-                // spinner.
-                selectedreasonCode = reasonCode.get(position);
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-            }
-        });
-
-        final List<String> returnName = new ArrayList<>();
+        spinnerSaleReason.setSelection(dataAdapter.getPosition(row.getReasonName()));
+
+        final List<String> returnName = session.returnName;
         // Entry 0 of the return-type array acts as a prompt: submit refuses it, and
         // onBindViewHolder only ever shows entries 1 to 3.
         returnName.add(Globals.getOurInstance().getArrayReturnType()[0]);
@@ -167,24 +169,13 @@
                 R.layout.spinner_list_item, returnName);
         returnDataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerStockType.setAdapter(returnDataAdapter);
-        // Converts the row's stored code into a label in stockTypePos so the spinner can be
-        // positioned by label, e.g. "U" becomes "Unsaleable Return".
-        setSpinnerSelection(salesReturnList.get(pos).getStockType());
-        spinnerStockType.setSelection(returnDataAdapter.getPosition(stockTypePos));
-
-        spinnerStockType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                selectedReturnType = returnName.get(position);
-                // Replaces the label just stored with its one-letter code, e.g. "Offer" becomes
-                // "O"; a label matching none of the three names is kept as it is.
-                setStockType();
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-            }
-        });
+        // Converts the row's stored code into its label so the spinner can be positioned by
+        // label, e.g. "U" becomes "Unsaleable Return"; an unknown code leaves the default
+        // selection in place.
+        int stockTypePosition = returnDataAdapter.getPosition(toStockTypeLabel(row.getStockType()));
+        if (stockTypePosition >= 0) {
+            spinnerStockType.setSelection(stockTypePosition);
+        }
 
         btnno.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -206,7 +197,7 @@
                             if(spinnerSaleReason.getSelectedItem().equals(context.getString(R.string.spinner_choose_reason))) {
                                 NotifyUtil.showSnackBar(context, mainLinearLayout, context.getString(R.string.select_reason_snack_bar), Snackbar.LENGTH_LONG);
                             } else {
-                                onSubmit(pos, dialog);
+                                onSubmit(session);
                             }
                         }
                     } else {
@@ -221,48 +212,44 @@
     }
 
     /**
-     * Loads the product's batches for the company code saved in preferences, shows each as an
-     * HTML-marked label, and preselects the row's current batch.
-     */
-    private void loadBatchData(final Spinner spinnerBatch, String prdcode, String batchcode) {
-        batchList = new ArrayList<>();
-        batchList = db.getProductBatchCode(preferences.readString("PREF_CMP_CODE"), prdcode);
-        arrayBatchSpinner.clear();
-        for(int i = 0; i < batchList.size(); i++) {
+     * Loads the session row's product batches for the company code saved in preferences into the
+     * session, shows each as an HTML-marked label, and preselects the row's current batch.
+     */
+    private void loadBatchData(final EditSession session) {
+        session.batchList.addAll(db.getProductBatchCode(preferences.readString("PREF_CMP_CODE"), session.row.getProdCode()));
+        // A fresh label list per dialog, built in the same order as the session's batch list.
+        List<String> arrayBatchSpinner = new ArrayList<>();
+        for(int i = 0; i < session.batchList.size(); i++) {
+            StockTakeVO batch = session.batchList.get(i);
             // Locale.ENGLISH keeps a dot as the decimal separator, so an MRP of 25 shows as "MRP:
             // 25.00".
-            String mrp=  "MRP: " +String.format(Locale.ENGLISH, "%.2f", batchList.get(i).getMrp());
-            String ptr =   " PTR: "  + String.format(Locale.ENGLISH,"%.2f", batchList.get(i).getSellPrice())+ " Batch Code : "+batchList.get(i).getProdBatchCode();
+            String mrp=  "MRP: " +String.format(Locale.ENGLISH, "%.2f", batch.getMrp());
+            String ptr =   " PTR: "  + String.format(Locale.ENGLISH,"%.2f", batch.getSellPrice())+ " Batch Code : "+batch.getProdBatchCode();
             String markup = "<font color=#485378><b> " + mrp +"</b></font> <font color=#000000>" + ptr+ "</font>";
             arrayBatchSpinner.add(markup);
         }
         ArrayAdapter<String> spinnerAdapter = new MarqueeSpinnerAdapter(context, R.layout.marquee_spinner_layout, arrayBatchSpinner);
         spinnerAdapter.setDropDownViewResource(R.layout.multiline_text);
-        spinnerBatch.setAdapter(spinnerAdapter);
+        session.spinnerBatch.setAdapter(spinnerAdapter);
         // Batch codes are matched case-insensitively; if none matches, the spinner keeps its
         // default selection.
-        for (int i = 0; i < batchList.size(); i++) {
-            if(batchcode.equalsIgnoreCase(batchList.get(i).getProdBatchCode())) {
-                spinnerBatch.setSelection(i);
+        String batchcode = session.row.getProdBatchCode();
+        for (int i = 0; i < session.batchList.size(); i++) {
+            if(batchcode.equalsIgnoreCase(session.batchList.get(i).getProdBatchCode())) {
+                session.spinnerBatch.setSelection(i);
                 break;
             }
 
         }
 
-        spinnerBatch.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        session.spinnerBatch.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
-                selectedBatch = (TextView) selectedItemView.findViewById(R.id.text1);
+                // Only refreshes the shown label; the chosen batch itself is read from the
+                // spinner at submit.
+                TextView selectedBatch = (TextView) selectedItemView.findViewById(R.id.text1);
                 String b = selectedBatch.getText().toString();
                 selectedBatch.setText(b);
-
-                // position indexes batchList directly, which works because the labels were built
-                // from it in the same order.
-                productBatchCode = batchList.get(position).getProdBatchCode();
-                // Stored as text, e.g. an MRP of 25 becomes "25.0", and parsed back to a double in
-                // onSubmit.
-                productMRP = String.valueOf(batchList.get(position).getMrp().doubleValue());
-                productSellingPrice = String.valueOf(batchList.get(position).getSellPrice().doubleValue());
             }
 
             @Override
@@ -273,11 +260,27 @@
     }
 
     /**
-     * Applies the dialog values. It first looks for a row with the edited row's product code and
-     * the chosen batch code and stock type, all compared case-insensitively; that row may be the
-     * edited row itself.
-     */
-    private void onSubmit(int pos, Dialog dialog) {
+     * Applies the session's dialog values. The edited row is found again by identity, since rows
+     * can move or disappear while a dialog is open; if it is gone the dialog only closes. It then
+     * looks for a row with the edited row's product code and the chosen batch code and stock type,
+     * all compared case-insensitively; that row may be the edited row itself. When the product has
+     * no batch to choose, the edited row's own batch code and selling price stand in.
+     */
+    private void onSubmit(EditSession session) {
+        Dialog dialog = session.dialog;
+        int pos = indexOfRow(session.row);
+        if (pos < 0) {
+            dialog.dismiss();
+            return;
+        }
+        // All choices are read from this dialog's own views at the moment of submit.
+        String quantity = session.edtQuantity.getText().toString();
+        String selectedreasonCode = session.reasonCode.get(session.spinnerSaleReason.getSelectedItemPosition());
+        String selectedReturnType = toStockTypeCode(session.returnName.get(session.spinnerStockType.getSelectedItemPosition()));
+        String reasonName = session.spinnerSaleReason.getSelectedItem().toString();
+        StockTakeVO batch = session.selectedBatch();
+        String productBatchCode = batch != null ? batch.getProdBatchCode() : session.row.getProdBatchCode();
+        double productSellingPrice = batch != null ? batch.getSellPrice().doubleValue() : session.row.getSellPrice();
         boolean entryS = false;
         for(int i = 0; i < salesReturnList.size(); i++) {
             // Example: row 0 is P1/B1/S with quantity 2 and row 1 is P1/B2/S; editing row 1 to
@@ -288,13 +291,13 @@
                     && salesReturnList.get(i).getStockType().equalsIgnoreCase(selectedReturnType)) {
                 entryS = true;
                 SalesReturnVO s = salesReturnList.get(i);
-                s.setReturnQty(Integer.parseInt(edtQuantity.getText().toString()));
+                s.setReturnQty(Integer.parseInt(quantity));
                 // Amount is quantity times the chosen batch's selling price, e.g. 5 × 12.5 = 62.5;
                 // the matched row's own MRP and selling price are left unchanged.
-                s.setReturnAmt(Double.parseDouble(edtQuantity.getText().toString()) * Double.parseDouble(productSellingPrice));
+                s.setReturnAmt(Double.parseDouble(quantity) * productSellingPrice);
                 s.setStockType(selectedReturnType);
                 s.setReasonCode(selectedreasonCode);
-                s.setReasonName(spinnerSaleReason.getSelectedItem().toString());
+                s.setReasonName(reasonName);
 
                 // Removing only when the match is another row merges the edit into that row; when
                 // i equals pos the edited row is simply updated.
@@ -309,21 +312,23 @@
                 break;
             }
         }
-        // No match, so the edited row takes the chosen batch, MRP, selling price, type and reason
-        // and keeps its other product fields.
+        // No match, so the edited row takes the chosen batch, MRP and selling price (when there is
+        // a batch to choose), the type and the reason, and keeps its other product fields.
         if (!entryS) {
             SalesReturnVO s = salesReturnList.get(pos);
-            s.setProdBatchCode(productBatchCode);
+            if (batch != null) {
+                s.setProdBatchCode(batch.getProdBatchCode());
+                s.setSellPrice(batch.getSellPrice().doubleValue());
+                s.setMrp(batch.getMrp().doubleValue());
+            }
             s.setProdCode(salesReturnList.get(pos).getProdCode());
             s.setProdName(salesReturnList.get(pos).getProdName());
-            s.setSellPrice(Double.parseDouble(productSellingPrice));
             s.setBatchDetail(salesReturnList.get(pos).getBatchDetail());
-            s.setReturnQty(Integer.parseInt(edtQuantity.getText().toString()));
-            s.setMrp(Double.parseDouble(productMRP));
-            s.setReturnAmt(Double.parseDouble(edtQuantity.getText().toString()) * Double.parseDouble(productSellingPrice));
+            s.setReturnQty(Integer.parseInt(quantity));
+            s.setReturnAmt(Double.parseDouble(quantity) * productSellingPrice);
             s.setStockType(selectedReturnType);
             s.setReasonCode(selectedreasonCode);
-            s.setReasonName(spinnerSaleReason.getSelectedItem().toString());
+            s.setReasonName(reasonName);
 
             notifyItemRangeChanged(pos, salesReturnList.size());
             dialog.dismiss();
@@ -340,31 +345,45 @@
     }
 
     /**
-     * Maps a stored one-letter code to its spinner label; for any other code stockTypePos keeps
-     * the value from an earlier call.
-     */
-    private void setSpinnerSelection(String stockType) {
+     * Maps a stored one-letter code to its spinner label, or returns null for any other code.
+     */
+    private String toStockTypeLabel(String stockType) {
         if(stockType.equalsIgnoreCase("S")) {
-            stockTypePos = "Saleable Return";
+            return "Saleable Return";
         } else if(stockType.equalsIgnoreCase("U")) {
-            stockTypePos = "Unsaleable Return";
+            return "Unsaleable Return";
         } else if(stockType.equalsIgnoreCase("O")) {
-            stockTypePos = "Offer";
-        }
-    }
-
-    /**
-     * Reverse of setSpinnerSelection, applied to selectedReturnType in place, so onSubmit compares
-     * and stores codes rather than labels.
-     */
-    private void setStockType() {
-        if(selectedReturnType.equalsIgnoreCase("Saleable Return")) {
-            selectedReturnType = "S";
-        } else if(selectedReturnType.equalsIgnoreCase("Unsaleable Return")) {
-            selectedReturnType = "U";
-        } else if(selectedReturnType.equalsIgnoreCase("Offer")){
-            selectedReturnType = "O";
-        }
+            return "Offer";
+        }
+        return null;
+    }
+
+    /**
+     * Reverse of toStockTypeLabel, so onSubmit compares and stores codes rather than labels, e.g.
+     * "Offer" becomes "O"; a label matching none of the three names is returned as it is.
+     */
+    private String toStockTypeCode(String label) {
+        if(label.equalsIgnoreCase("Saleable Return")) {
+            return "S";
+        } else if(label.equalsIgnoreCase("Unsaleable Return")) {
+            return "U";
+        } else if(label.equalsIgnoreCase("Offer")){
+            return "O";
+        }
+        return label;
+    }
+
+    /**
+     * Index of this exact row object in the list, or -1 once it has been removed; compared by
+     * identity so two rows with equal contents are never confused.
+     */
+    private int indexOfRow(SalesReturnVO row) {
+        for (int i = 0; i < salesReturnList.size(); i++) {
+            if (salesReturnList.get(i) == row) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -473,8 +492,12 @@
         holder.linearLayoutEditQty.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the edit dialog for the position this row was bound with.
-                editDialogNSR(position);
+                // Opens the edit dialog for the row this holder shows at tap time; the bound
+                // position can be stale after rows are removed without rebinding this one.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    editDialogNSR(salesReturnList.get(current));
+                }
             }
         });
     }
